The referral-code dialog shown from the guest login path always opens with an empty field. Players who arrive through an invite usually have the code copied to their clipboard, yet they must paste it by hand or type it, and many will just press SKIP. The dialog should prefill the field when the clipboard holds something that looks like a single referral code. It should also tell the user where the value came from. Clipboard text that does not look like a code must be ignored. The user can still edit, clear or skip as today.

When guest login is tapped, the runnable dismisses the progress dialog and inflates `dialog_guest`. It reuses the `first_name` field as `referCodeInput` and relabels its `TextInputLayout` to "Refer Code". It then builds the dialog with a positive button backed by `ReferCodeSaveListener` and a SKIP button backed by `SplashRetryListener`. Nothing ever puts a value into `referCodeInput`, so the field starts empty every time. The only way to enter a code is manual input. On a splash screen that is the step where people tend to give up and press SKIP.

Invite codes almost always reach a new player as text they have just copied from a message or a share sheet. The clipboard is the obvious source for a default value. Everything needed is already here: the activity is a `Context`, and the field and its layout are in hand before the builder is created. I want a small private helper on the runnable that asks the `ClipboardManager` for the primary clip. It should coerce the first item to text, trim it, and return it only if it matches a conservative code shape: letters and digits only, between 4 and 20 characters. Otherwise it returns null. Back in `run()`, a non-null result is set into `referCodeInput` with the cursor placed at the end. `tilf` also gets a helper line, "Pasted from clipboard", so the user is not surprised by a value they did not type.

I considered two other routes. One is to prefill whatever the clipboard holds and let the user clean it up. That would often drop an entire chat message into the field, and the positive button would then probably save that noise as a referral code. The other is to pull a code out of longer text. That means guessing the format of someone else's message, and it would quietly change which values reach `ReferCodeSaveListener`. A strict whole-value match keeps the behaviour predictable. Either the clipboard is clearly a code, or the dialog looks exactly as it does today. I also keep the trimmed text as it is, without changing its case. The code may well be compared as entered further down the line, and I do not want to alter what gets saved beyond dropping surrounding whitespace.

There are several edge cases. The clipboard service can be missing, the clip can be absent or have no items, and `coerceToText` can return null. Each of these returns null from the helper. On newer Android versions the system only lets an app read the clipboard while it has focus. Here the read happens inside a click handler, so that holds. If the read still comes back empty, it is simply treated as no code. Recent versions also show a brief system notice when an app reads the clipboard, which is acceptable for a prompt that exists to receive a pasted code. The helper wraps its work in its own try/catch and prints the stack trace, as the surrounding code does. A clipboard failure therefore can never stop the dialog from appearing. The existing comment saying an exception leaves no dialog and no listener stays true, because it is about inflating and building.

Two examples show the behaviour. With "  AB12CD " on the clipboard, the present lines open the dialog with an empty field. The new lines open it with "AB12CD" filled in, the cursor after the D, and the helper text shown. With "Join me with code AB12CD" on the clipboard, the spaces fail the match, so the field stays empty and no helper text appears, just as today. An empty clipboard also gives today's dialog unchanged.

Nothing outside this class needs to change. The constructor and `run()` keep their signatures, and the guest login click listener keeps constructing the runnable with the activity and calling `run()`. The SKIP button, the title and the positive button are built exactly as before. The new imports are the platform's `ClipData`, `ClipboardManager` and `Context`, and `setHelperText` comes from the material library the file already uses. I also extend the header comment so it describes the prefill.

A test should pin down the acceptance rule. A plain alphanumeric code within the length bounds is accepted and trimmed. Anything with inner spaces or punctuation, anything under 4 or over 20 characters, and an empty or missing clip all yield no prefill. With a valid code on the clipboard, the field text and the helper text should both be set before the dialog is shown.

@@ -3,9 +3,14 @@
  * alive and bound, shows a referral-code dialog built from dialog_guest. Its positive button saves
  * the entered code through ReferCodeSaveListener. The text "SKIP" and a SplashRetryListener are
  * written straight into fields i and j of the builder's AlertParams.
+ * When the clipboard holds something that looks like a single referral code, the field is prefilled
+ * with it and a helper line says where it came from, so a copied invite code needs no typing.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,13 @@
                         final TextInputLayout tilf = v.findViewById(R.id.tilf);
                         tilf.setHint("Refer Code");
 
+                        String clipboardCode = readClipboardCode();
+                        if (clipboardCode != null) {
+                            referCodeInput.setText(clipboardCode);
+                            referCodeInput.setSelection(clipboardCode.length());
+                            tilf.setHelperText("Pasted from clipboard");
+                        }
+
 
                         f.b.c.g_2.a_2 dialogBuilder = new f.b.c.g_2.a_2(splashActivity)
                                 .setTitle("Please enter referral code.")
@@ -62,4 +74,28 @@
 
             }
         }
+
+        // Returns the trimmed clipboard text when it looks like a single referral code, otherwise null.
+        // On newer Android versions the clipboard may come back empty when the app does not have focus.
+        private String readClipboardCode() {
+            try {
+                ClipboardManager clipboard = (ClipboardManager) splashActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                    return null;
+                }
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip == null || clip.getItemCount() == 0) {
+                    return null;
+                }
+                CharSequence text = clip.getItemAt(0).coerceToText(splashActivity);
+                if (text == null) {
+                    return null;
+                }
+                String code = text.toString().trim();
+                return code.matches("[A-Za-z0-9]{4,20}") ? code : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
